The URL validator spreads its fixed domain groups over chains of hand-written comparisons: the default, special and app link domains each have their own. `isAtiDomain` and `isPrimaryAtiDomain` also each repeat the same host parsing. Anyone who wants to review or extend a group has to pick domain names out of boolean expressions. Please rework the validator so that the members of each fixed group can be read as plain lists in one place, and so that matching and host parsing are each written once. Every public check must return the same result as today, and stored dynamic domains must still be consulted last.

The validator answers three questions about domain groups, and today each fixed group is written as control flow. `belongsToDefaultAtiDomains` joins two `belongsTo` calls with `||`, `belongsToSpecialAtiDomains` joins five, and `belongsToAppLinkAtiDomains` joins another two. The only thing that differs between these chains is the set of domain names. What looks like three pieces of logic is therefore one operation applied to three lists, and the lists are hidden inside the operation.

The second repetition is in the URL checks. `isAtiDomain` and `isPrimaryAtiDomain` both start with the same chain: `toHttpUrlOrNull()`, then `host`, then `return false` when there is no host. Only `isAtiDomain` carries the comment that explains which URLs end up there. If someone adjusts how a host is obtained in one method and forgets the other, the two answers drift apart, although they should differ only in which groups they count.

I want the fixed groups to become data. A private companion object can hold `DEFAULT_DOMAINS`, `APP_LINK_DOMAINS` and `SPECIAL_DOMAINS` as lists of strings, and one helper, `belongsToAny`, can test a host against any of them through the existing `belongsTo`. The matching rule for a single domain stays where it is, so I am not touching how a host and a domain are compared. A second helper, `hostOf`, takes over the parsing and returns null when the URL has no usable host, which leaves each public method to turn that null into false.

An alternative is to classify a host into exactly one group and let the public methods compare that result. It looks tidy, but it is wrong for overlapping groups. Suppose storage holds a dynamic domain that is also on the special list. Today `isPrimaryAtiDomain` returns true for it, because it ignores the special group and still asks `belongsToDynamicAtiDomains`. A classifier that settles on the special group first would make that answer false. Keeping independent membership tests avoids the problem.

The dynamic group should not become a list in the companion object. Its content comes from `domainStorage.getDynamicDomains()`, which probably changes while the program runs, so it has to be read on every check. I leave `belongsToDynamicAtiDomains` as it is. In both URL checks it remains the last operand of the `||` expression, so storage is still read only when the fixed groups have not matched. The comment about that ordering in `isAtiDomain` therefore stays true.

One detail does change internally. `DEFAULT_PROD_DOMAIN.domain`, `DEFAULT_STAGING_DOMAIN.domain` and `PRIMARY_BACKUP_DOMAIN.domain` are read once, when the lists are built, instead of on every call. Their names mark them as constants of the storage class, so this is probably indistinguishable from today, but it is worth checking that none of them is computed or reassigned. The new lists are private, so nothing outside the class can start to depend on them.

Take a URL whose host is `special-three.example`, with no matching dynamic domain in storage. Under the present code `isAtiDomain` finds no default match, reaches the third comparison in `belongsToSpecialAtiDomains` and returns true, while `isPrimaryAtiDomain` returns false. With the lists, `belongsToAny(host, SPECIAL_DOMAINS)` matches at the third element, so `isAtiDomain` is still true, and `isPrimaryAtiDomain` still never looks at that list and returns false. For the input `"not a url"`, `toHttpUrlOrNull()` gives null and both methods return false now. Afterwards `hostOf` returns null and both still return false, as they do for a null URL.

The comments have to move with the code they explain. The remark that only the production and primary backup domains are app link domains belongs beside `APP_LINK_DOMAINS`, and the remark about null, unparsable and non-HTTP(S) URLs belongs on `hostOf`, where it covers both callers. `belongsToAppLinkAtiDomains` receives a host rather than a URL, so it must not go through `hostOf`; parsing a bare host as a URL would give null and turn every answer into false. The constructor keeps its single `domainStorage` parameter, which matters because the Dagger component creates the validator with exactly that argument and a binding exposes it as `UrlValidator`.

Tests should pin down the group boundaries rather than the helpers. Each of the five special domains should pass `isAtiDomain` and fail `isPrimaryAtiDomain` when storage has no matching entry. The staging domain should pass both URL checks but fail `belongsToAppLinkAtiDomains`, assuming it is not itself under one of the two app link domains. A domain that is both special and dynamic should pass `isPrimaryAtiDomain`, since that is the case a later simplification would most easily break. A last case can use a storage double to confirm that a default domain is accepted without `getDynamicDomains()` being called.

@@ -11,6 +11,25 @@
     private val domainStorage: DynamicDomainStorageImpl
 ) : UrlValidator {
 
+    private companion object {
+
+        // Built-in domains that are always known, whatever the storage holds
+        val DEFAULT_DOMAINS = listOf(DEFAULT_PROD_DOMAIN.domain, DEFAULT_STAGING_DOMAIN.domain)
+
+        // Only the production domain and the primary backup domain are app link domains
+        val APP_LINK_DOMAINS = listOf(DEFAULT_PROD_DOMAIN.domain, PRIMARY_BACKUP_DOMAIN.domain)
+
+        // These count as @ATI domains, but not as primary ones
+        val SPECIAL_DOMAINS = listOf(
+            "special-one.example",
+            "special-two.example",
+            "special-three.example",
+            "special-four.example",
+            "special-five.example"
+        )
+
+    }
+
     /**
      * Checks whether a particular [host] equals the [domain] or is one of its subdomains.
      */
@@ -21,11 +40,10 @@
     }
 
     /**
-     * Checks whether a particular [host] belongs to the set of default @ATI domains.
+     * Checks whether a particular [host] belongs to at least one of the given [domains].
      */
-    private fun belongsToDefaultAtiDomains(host: String): Boolean {
-        return (belongsTo(host, DEFAULT_PROD_DOMAIN.domain) ||
-                belongsTo(host, DEFAULT_STAGING_DOMAIN.domain))
+    private fun belongsToAny(host: String, domains: List<String>): Boolean {
+        return domains.any { belongsTo(host, it) }
     }
 
     /**
@@ -36,14 +54,13 @@
     }
 
     /**
-     * Checks whether a particular [host] belongs to the set of special @ATI domains.
+     * Extracts the host of the [url]. The result is null for a null URL, an unparsable one
+     * or a non-HTTP(S) one.
      */
-    private fun belongsToSpecialAtiDomains(host: String): Boolean {
-        return (belongsTo(host, "special-one.example") ||
-                belongsTo(host, "special-two.example") ||
-                belongsTo(host, "special-three.example") ||
-                belongsTo(host, "special-four.example") ||
-                belongsTo(host, "special-five.example"))
+    private fun hostOf(url: String?): String? {
+        return url
+            ?.toHttpUrlOrNull()
+            ?.host
     }
 
     override fun isFullSubdomainOfGivenHost(subdomain: String, host: String): Boolean {
@@ -54,32 +71,23 @@
     }
 
     override fun belongsToAppLinkAtiDomains(host: String): Boolean {
-        // Only the production domain and the primary backup domain are app link domains
-        return (belongsTo(host, DEFAULT_PROD_DOMAIN.domain) ||
-                belongsTo(host, PRIMARY_BACKUP_DOMAIN.domain))
+        return belongsToAny(host, APP_LINK_DOMAINS)
     }
 
     override fun isAtiDomain(url: String?): Boolean {
-        // A null URL, an unparsable one or a non-HTTP(S) one yields false.
-        val host = url
-            ?.toHttpUrlOrNull()
-            ?.host
-            ?: return false
+        val host = hostOf(url) ?: return false
 
         // The checks are ordered so the dynamic domains, which come from storage, are read last.
-        return belongsToDefaultAtiDomains(host) ||
-                belongsToSpecialAtiDomains(host) ||
+        return belongsToAny(host, DEFAULT_DOMAINS) ||
+                belongsToAny(host, SPECIAL_DOMAINS) ||
                 belongsToDynamicAtiDomains(host)
     }
 
     override fun isPrimaryAtiDomain(url: String?): Boolean {
-        val host = url
-            ?.toHttpUrlOrNull()
-            ?.host
-            ?: return false
+        val host = hostOf(url) ?: return false
 
         // Unlike isAtiDomain, the special domains are not counted here.
-        return belongsToDefaultAtiDomains(host) ||
+        return belongsToAny(host, DEFAULT_DOMAINS) ||
                 belongsToDynamicAtiDomains(host)
     }
 
